The partners splash layout is hard to read and adjust. Its vertical gaps are bare numbers, and a comment elsewhere lists them in order and says where each one sits, while another comment states their total. Changing one gap means counting calls and correcting both comments by hand. The start-up steps for the box and for the column inside it are also written out twice.

Make each gap recognisable where it is used, keep its value and meaning together in one spot, and state the shared start-up steps once. The screen must look and behave exactly as it does today.

The partners layout is one long body that opens a box, opens a column inside it, and fills the column with cards, titles, logo rows and gaps. Two things make it awkward to maintain. The gaps are anonymous numbers passed to ScaledSizeKt.scaledHeight, and the steps that start a node appear twice, once for the box and once for the column. Neither is a fault on screen, so the work is a restructuring that has to leave the result untouched.

The gaps are the worse of the two. The calls pass 59, 10, 16, 24, 44, 24 and 47, and nothing at a call says what the number means. The explanation sits in a comment above the first gap, which repeats all seven values and then lists their positions in a second sequence. To learn what 44 is for, a reader has to find its place in the first list and match it against the second. A separate comment above referenceSize adds that the gaps sum to 224.

That arrangement goes stale easily. If somebody changes the 16 to 20, the positional comment is wrong at once and the total becomes 228, yet both comments still claim the old figures. The compiler notices neither. The cause is that the meaning of a gap lives apart from its value, so I want the two side by side, with the call site carrying a name instead of a number.

I therefore give the gaps names as private int constants directly under INSTANCE, each with a short comment saying where it sits. TOP_GAP is 59, HEADLINE_CARDS_GAP is 10, HEADLINE_TO_TITLE_GAP is 16, TITLE_TO_LOGOS_GAP is 24, LOGOS_TO_TITLE_GAP is 44 and BOTTOM_GAP is 47. The total moves next to them, because that is where a person changing a value is already looking. The positional comment then has no job left and can go.

There are six names for seven gaps, since 24 occurs twice. Both uses come straight after a titleText call, one for splash_partners and one for splash_game_partners, and the present comment describes them both as the gap after a title. I treat that as one decision about spacing under a title, not two numbers that happen to agree. The consequence is that changing the constant moves both sections together, which keeps them consistent. The comment on the total says the value counts twice, so that adding up the constants does not give a puzzling 200.

With names in place, each gap would still need a nested call through SpacerKt.a and scaledHeight, with composer and a trailing 0 repeated every time. I move that into a small private method, addGap, which takes the composer, the reference size and the height. The height parameter is an int because every present argument is an int literal, so the call to scaledHeight resolves and converts just as it does now.

I keep referenceSize as a local and pass it in. Turning it into a constant is tempting, but the sizedCard calls read the local too, and those lines have no problem that needs solving. Passing it also keeps it plain that a gap is scaled against the same 812 as the cards. The comment above the local is adjusted to say that the gaps use it as well, and it drops the total, which now has a better home.

The second repetition is the node start. After building boxContent, the code checks that composer.w() is an h0.e_2, calls h0.h_2.b() and throws if it is not, then calls composer.s(), and then either composer.y(nodeFactory) or composer.F() depending on composer.m(). After building columnContent it does precisely the same again, with the same nodeFactory. Nothing in those steps mentions the box or the column, so they can live in one private method, startNode, that takes the composer and the factory.

I stop the shared part there on purpose. What follows differs in form: the box calls composer.v() and then t2.a for its values, whereas the column hands everything to a5.a_2.d in a single call. That call probably amounts to the same sequence, but I would have to check its body before relying on that. Sharing only the stretch that is identical in both places needs no such assumption, and it already removes the most distracting block from the middle of the layout.

I also consider one method per section, so that the body would read as headline, partners and game partners. It would mean moving the cards, titles and logo rows for little gain, as those lines already say what they are once the gaps between them are named. The logo rows also go through o0.c_2.a with their own numeric keys, and I prefer to leave those calls where they stand.

Order is the main thing to protect, because composer calls are sensitive to the sequence they arrive in. Both new methods are ordinary static methods that run their calls immediately, and neither opens or closes a group of its own. The composer therefore receives the same calls with the same arguments in the same sequence. The constants are compile-time values, so it does not matter that they are declared after INSTANCE, which is built during class initialisation.

Two examples show the equivalence. For the gap after the second headline card, the present line evaluates scaledHeight with 812 and 16 and hands the result to SpacerKt.a with composer and 0; afterwards addGap receives 812 and HEADLINE_TO_TITLE_GAP, which is 16, and makes the identical pair of calls. For the column start with composer.m() returning true, the present code calls s() and then y(nodeFactory), and startNode does the same. With m() returning false both versions call F() instead.

The failure path is kept as well. If composer.w() is not an h0.e_2, h0.h_2.b() still runs first, and the throw null after it still stops the body should that call return. The only difference is one more frame in the stack trace. On the caller's side, partnersContent wraps PartnersContent.INSTANCE under the key 211103203, and since INSTANCE, the constructor and invoke keep their signatures, that line compiles and behaves as before.

A test worth having would render the partners content and pin the seven gap heights in order, 59, 10, 16, 24, 44, 24 and 47 against 812, along with their total of 224. That would catch a swapped constant, which is the most likely slip in this kind of work because every name has the same type and the compiler accepts any of them. A screenshot comparison of the splash before and after would cover the same ground, and would also show that the box and the column still start correctly.

@@ -39,6 +39,22 @@
 public final class PartnersContent extends qq.Lambda implements Function2 {
     public static final PartnersContent INSTANCE = new PartnersContent();
 
+    // The fixed vertical gaps of the column, from top to bottom. TITLE_TO_LOGOS_GAP is used in
+    // both partner sections and so counts twice: the seven gaps sum to 224.
+
+    // Above the first headline card.
+    private static final int TOP_GAP = 59;
+    // Between the two headline cards.
+    private static final int HEADLINE_CARDS_GAP = 10;
+    // Between the second headline card and the partners title.
+    private static final int HEADLINE_TO_TITLE_GAP = 16;
+    // Between a section title and the logo row that belongs to it.
+    private static final int TITLE_TO_LOGOS_GAP = 24;
+    // Between the primary logo row and the game partners title.
+    private static final int LOGOS_TO_TITLE_GAP = 44;
+    // Below the game logo row.
+    private static final int BOTTOM_GAP = 47;
+
     public PartnersContent() {
         super(2);
     }
@@ -51,8 +67,7 @@
         if ((((Number) changedObj).intValue() & 11) == 2 && composer.t()) {
             composer.B();
         } else {
-            // Every scaledHeight and sizedCard call below is computed against this one value. The
-            // fixed gaps passed with it sum to 224.
+            // Every gap and every sizedCard call below is computed against this one value.
             float referenceSize = 812;
             s0.h_2.a_2 modifier = s0.h_2.a_2.v;
             s0.h_2 boxModifier = x1_2.f(modifier);
@@ -65,16 +80,7 @@
             Objects.requireNonNull(n1.a_2.g);
             n1.j_2.a nodeFactory = n1.a_2.a_3.b_4;
             Function3<b2_2<n1.a_2>, Composer, Integer, Unit> boxContent = s_2.b(boxModifier);
-            if (!(composer.w() instanceof h0.e_2)) {
-                h0.h_2.b();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.F();
-            }
+            startNode(composer, nodeFactory);
             composer.v();
             t2.a(composer, boxMeasurePolicy, n1.a_2.a_3.e_4);
             t2.a(composer, density, n1.a_2.a_3.d_4);
@@ -94,41 +100,29 @@
             f2.k_2 columnLayoutDirection = (f2.k_2) composer.c(u0_2.k_3);
             n2_2 columnViewConfiguration = (n2_2) composer.c(u0_2.o_3);
             Function3<b2_2<n1.a_2>, Composer, Integer, Unit> columnContent = s_2.b(columnModifier);
-            if (!(composer.w() instanceof h0.e_2)) {
-                h0.h_2.b();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.F();
-            }
+            startNode(composer, nodeFactory);
             b2_2 columnUpdater = a5.a_2.d(composer, composer, columnMeasurePolicy, n1.a_2.a_3.e_4, composer,
                     columnDensity, n1.a_2.a_3.d_4, composer, columnLayoutDirection, n1.a_2.a_3.f, composer,
                     columnViewConfiguration, n1.a_2.a_3.g, composer);
             ((o0.b_2) columnContent).invoke(columnUpdater, composer, Integer.valueOf(0));
             composer.f(2058660585);
             composer.f(-1163856341);
-            // The gaps 59, 10, 16, 24, 44, 24 and 47 come in this order. They sit at the top,
-            // after the two headline cards (60 and 288), after the partners title, after the
-            // primary logo row, after the game partners title, and at the bottom after the game
-            // logo row.
-            SpacerKt.a(ScaledSizeKt.scaledHeight(referenceSize, 59), composer, 0);
+            // The two headline cards come first, then the partners and game partners sections.
+            addGap(composer, referenceSize, TOP_GAP);
             SplashScreenKt.sizedCard(referenceSize, 60, R.drawable.ic_logo_common_wealth_primary_positive, composer, 54);
-            SpacerKt.a(ScaledSizeKt.scaledHeight(referenceSize, 10), composer, 0);
+            addGap(composer, referenceSize, HEADLINE_CARDS_GAP);
             SplashScreenKt.sizedCard(referenceSize, 288, R.drawable.ic_logo_birmingham_22_combo_positive, composer, 54);
-            SpacerKt.a(ScaledSizeKt.scaledHeight(referenceSize, 16), composer, 0);
+            addGap(composer, referenceSize, HEADLINE_TO_TITLE_GAP);
             SplashScreenKt.titleText(TextProvidersKt.fromResource(R.string.splash_partners), composer, 0);
-            SpacerKt.a(ScaledSizeKt.scaledHeight(referenceSize, 24), composer, 0);
+            addGap(composer, referenceSize, TITLE_TO_LOGOS_GAP);
             // Each row lambda is wrapped by o0.c_2.a under its own key before going to
             // SplashScreenKt.LogoRow. PrimaryLogoRow in turn places two logo columns.
             SplashScreenKt.LogoRow(o0.c_2.a(composer, 2048340619, new PrimaryLogoRow(referenceSize)), composer, 6);
-            SpacerKt.a(ScaledSizeKt.scaledHeight(referenceSize, 44), composer, 0);
+            addGap(composer, referenceSize, LOGOS_TO_TITLE_GAP);
             SplashScreenKt.titleText(TextProvidersKt.fromResource(R.string.splash_game_partners), composer, 0);
-            SpacerKt.a(ScaledSizeKt.scaledHeight(referenceSize, 24), composer, 0);
+            addGap(composer, referenceSize, TITLE_TO_LOGOS_GAP);
             SplashScreenKt.LogoRow(o0.c_2.a(composer, -1343479372, new GameLogoRow(referenceSize)), composer, 6);
-            SpacerKt.a(ScaledSizeKt.scaledHeight(referenceSize, 47), composer, 0);
+            addGap(composer, referenceSize, BOTTOM_GAP);
             // These five calls close the column's groups. LoadingScreen is therefore emitted into
             // the outer box after the column, not as one of its children.
             composer.L();
@@ -141,4 +135,25 @@
         }
         return Unit.a;
     }
+
+    // The box and the column both start with these steps, right after their content lambda is
+    // built. What follows differs between the two and stays in invoke.
+    private static void startNode(Composer composer, n1.j_2.a nodeFactory) {
+        if (!(composer.w() instanceof h0.e_2)) {
+            h0.h_2.b();
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.y(nodeFactory);
+        } else {
+            composer.F();
+        }
+    }
+
+    // Adds one vertical gap to the column, scaled against the given reference size. It opens no
+    // group of its own, so the composer sees only the spacer call.
+    private static void addGap(Composer composer, float referenceSize, int height) {
+        SpacerKt.a(ScaledSizeKt.scaledHeight(referenceSize, height), composer, 0);
+    }
 }
